Closing the text-entry dialog with the back button tells the host nothing. The dialog simply disappears, and only the cancel button leads to onTextInputCancelled. A host that waits for either outcome, for example to undo a temporary state it set before opening the dialog, is left hanging when the user backs out.

Backing out should count as a cancellation: the host should receive onTextInputCancelled with the same dialog id as for the cancel button, and exactly one callback per closing. The cancel button and confirm must keep behaving as they do now.

The listener contract has two outcomes, confirmed and cancelled, each carrying the dialog id. A host is entitled to read that as "one of these arrives when the user is done". The present code does not keep that promise. The call to onTextInputCancelled sits only inside the negative button's click handler, and the comment there says outright that a back-button cancel, which setCancelable(true) allows, closes the dialog without passing through it.

The cause is that an alert dialog has two separate routes out. A tap on a button runs that button's click listener and then dismisses the dialog. A back press cancels the dialog, which fires the cancel callback and then the dismiss callback, and no button listener runs. The code handles the first route and has nothing on the second, so the back press is dropped without a trace.

The natural hook is onCancel on the fragment itself. DialogFragment registers itself as the cancel listener of the dialog it manages, so overriding that method is the supported way to hear about a back press. Calling setOnCancelListener on the dialog built in onCreateDialog looks equally simple, but the support library installs its own listener afterwards and would replace mine. I also rule out onDismiss: it runs for every closing, including confirm, and it can run when the dialog is torn down with its activity, so I would need a flag to tell those cases apart. Making the dialog non-cancelable would hide the gap by taking away a way out that users expect.

Take a dialog opened with id 0, which is the id TextEditFragment passes. Today, a tap on the cancel button finds the listener and calls onTextInputCancelled(0), while a back press calls nothing at all. With the override in place the tap still gives onTextInputCancelled(0), and the back press gives onTextInputCancelled(0) as well. For a dialog opened with id 3 both routes give 3, because the id is read from the arguments in either case.

The callback must not arrive twice. The cancel button ends in a dismiss rather than a cancel, so onCancel does not fire after it, and the button has to go on reporting for itself. That is why both routes share one small method, notifyCancelled, instead of the button relying on onCancel. Confirm dismisses in the same way, so it does not pick up a stray cancellation either. A rotation also dismisses without cancelling, so a dialog that is about to be rebuilt does not report that the user gave up.

Timing matters a little. The cancel callback is delivered as a message, by which point the dialog's window is probably gone, but the fragment is still attached because its removal follows from the later dismiss callback. Looking up the listener and the arguments there is therefore safe, and notifyCancelled keeps the existing null check for the case where no host is found. I leave hideKeyboard in the button handler only. With the window gone there is no useful token to pass, and when the keyboard is up the first back press normally goes to closing it, so the press that cancels the dialog comes after that.

Hosts will notice one difference: onTextInputCancelled now also arrives after a back press. Any host already has to cope with that call from the cancel button, so I expect no trouble, but what TextEditFragment does in its implementation still has to be checked. The method signatures and the id stay as they are. The comment in the button handler becomes false and needs rewriting, and the contract on the interface should state that back counts as a cancellation.

A test should open the dialog with a non-zero id and a recording host, then check three things: a back press yields exactly one cancelled call with that id, the cancel button yields exactly one as well, and confirm yields one confirmed call and no cancelled call. Recreating the activity while the dialog is open should yield neither, which pins down the choice of onCancel over onDismiss.

@@ -5,7 +5,7 @@
  * method service, and onCreateDialog builds the view, restores the alignment and opens the
  * keyboard once the dialog shows. Confirm returns the id, the edited text and the current
  * alignment code, and a date chosen in the picker is inserted at the cursor when that picker
- * closes.
+ * closes. The cancel button and a back press both report the id as cancelled.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -41,7 +41,9 @@
 
 	/**
 	 * Both callbacks carry the dialog id passed to newInstance, so one host can tell several of
-	 * these dialogs apart.
+	 * these dialogs apart. When the user closes the dialog, exactly one of them is called:
+	 * onTextInputConfirmed for the confirm button, onTextInputCancelled for the cancel button or
+	 * a back press.
 	 */
 	public static interface TextInputListener {
 		public void onTextInputConfirmed(int dialogId, String text, int alignment);
@@ -215,13 +217,9 @@
 		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only this button reports cancellation. A back-button cancel, which
-				// setCancelable(true) allows, closes the dialog without passing through this
-				// handler.
-				TextInputListener listener = getListener();
-				if (listener != null) {
-					listener.onTextInputCancelled(getArguments().getInt("dialog_id"));
-				}
+				// A button tap dismisses the dialog without cancelling it, so the fragment's
+				// onCancel does not run and the report has to be made here.
+				notifyCancelled();
 				hideKeyboard();
 			}
 		});
@@ -245,6 +243,28 @@
 		setAlignment(bundle.getInt("align"));
 
 		return d;
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// onCancel
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached on a back press only. The buttons and a teardown of the activity dismiss the
+		// dialog without cancelling it, so nothing is reported twice.
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Shared by the cancel button and onCancel, so both report the same dialog id. Without a
+	 * listener the cancellation is dropped.
+	 */
+	private void notifyCancelled() {
+		TextInputListener listener = getListener();
+		if (listener != null) {
+			listener.onTextInputCancelled(getArguments().getInt("dialog_id"));
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////
